When the delegate's composite disposable is disposed or cleared while the account-settings update is still running, the performance measurement for `performanceId` is never closed, because only the terminal callbacks close it. A result that arrives just after the cancellation can also still start a sync nobody wants any more.

Cancelling the wait should close the measurement exactly once, and no envelope sync should start afterwards. A successful update that arrives late should still save its date format. Without cancellation, success and failure must behave as they do today, including the order of the steps. The listener gets no new notification on cancellation.

The observer has two exits today, `onComplete` and `onError`. Both call `startSync`, remove the handle from the delegate's composite disposable and then call `postProcess(performanceId)` on the monitoring agent. There is a third way for the wait to end. `onSubscribe` passes the raw upstream `Disposable` to `addDisposableToCompositeDisposable`, so anything that disposes that composite cancels the settings update. RxJava then normally delivers no terminal event, and nothing in the observer learns that the wait is over.

Take `performanceId = 42L` and a composite that is disposed while the request is in flight. Under the present code the upstream is disposed, neither callback runs, and `postProcess(42L)` is never called, so measurement 42 stays open. With the new code the disposal itself reaches the observer: the upstream is disposed and `postProcess(42L)` runs once. No sync starts in either version, which is right for a cancelled operation.

The second problem is a race. Disposal and a terminal event can come from different threads, and `onComplete` may already be on its way when `dispose` is called. Today it then goes straight to `startSync`, although the owner of the composite has cancelled. If I only closed the measurement on disposal, the same race would also close it twice. Both problems need one decision about who ends the wait, so I use a single `AtomicBoolean` named `settled`, which either the terminal callback or the disposal claims with `compareAndSet`.

To notice disposal I register a small `Disposable` that wraps the upstream one, `SettingsUpdateHandle`. Its `dispose` claims `settled` first, then disposes the upstream, and closes the measurement only if its claim succeeded. Claiming first means that a callback which has not yet claimed the flag can no longer start a sync once cancellation has begun. An alternative is `doOnDispose` where the observer is subscribed, but `SyncEnvelopeUpdateListener` constructs this observer, and the measurement is already this class's responsibility. The constructor therefore stays as it is, and that caller needs no change.

The handle has to be the same object on both sides: `putAccountSettingsDisposable` holds the wrapper, so the wrapper is what gets added and later removed. Removal probably ends in `CompositeDisposable.remove`, which also disposes the item it removes. That is harmless here, because the terminal path has already claimed `settled` by then. The wrapper's `dispose` only passes the call to the upstream, as happens today, and the measurement is still closed last, after `startSync` and the removal. If the composite is already disposed when `onSubscribe` runs, `CompositeDisposable.add` disposes the wrapper at once, and the measurement closes there.

The two callbacks have an identical tail, and the claim would have to be repeated in both, so I move that tail into `startSyncUnlessCancelled`. `onComplete` still stores `dateFormat` before calling it. I keep that write outside the claim on purpose: if the update succeeded, the account has the new format, and the stored preference should match it even when the sync is no longer wanted. `onError` still logs its message first and then takes the same path, so a failed update without a cancellation syncs the envelope as before.

I do not notify the `DSSyncEnvelopeListener` on cancellation. It hears nothing from this observer in that case today, and a new callback would surprise existing integrations. One point still has to be checked: `DSMCore.getInstance()` can now be called during a teardown that disposes the composite, so it should be safe to call at that moment.

A test should drive the observer with a `CompletableSubject` and a mocked agent. Disposing the handle before any result should give one `postProcess` call and no `startSync`. Calling `onComplete` directly after the disposal should store the format, but neither start a sync nor close the measurement again. Plain success and plain failure should each give one `startSync`, then the removal, then one `postProcess`. Disposing the handle after a normal completion should add no second `postProcess`.

@@ -3,7 +3,9 @@
  * whether or not the update succeeded. On success, dateFormat is saved in shared preferences
  * first; on failure, the error is only logged. The subscription is held in the delegate's
  * composite disposable between onSubscribe and the terminal callback. The performance measurement
- * for performanceId is closed last, after startSync has been called and the handle removed.
+ * for performanceId is closed last, after startSync has been called and the handle removed. If
+ * the handle is disposed before the update finishes, the envelope is not synced and the
+ * measurement is closed at that point.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class serves as observer on the result of putsAccountSettings request set dateformat and starting sync of the envelope
@@ -37,8 +41,14 @@
      */
     var putAccountSettingsDisposable: Disposable? = null
 
+    /**
+     * Set once, by whichever comes first: a terminal callback or the disposal of the handle. Only
+     * the one that sets it closes the performance measurement.
+     */
+    private val settled = AtomicBoolean(false)
+
     override fun onSubscribe(disposable: Disposable) {
-        putAccountSettingsDisposable = disposable
+        putAccountSettingsDisposable = SettingsUpdateHandle(disposable)
         putAccountSettingsDisposable?.let {
             envelopeDelegate.addDisposableToCompositeDisposable(it)
         }
@@ -48,21 +58,45 @@
         // The format is stored before startSync, so it is already in preferences when the sync
         // begins.
         DSISharedPreferences(appContext).serverSignDateFormat = dateFormat
-        envelopeDelegate.startSync(envelope, listener, deleteCachedEnvelope)
-        putAccountSettingsDisposable?.let {
-            envelopeDelegate.removeDisposableFromCompositeDisposable(it)
-        }
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        startSyncUnlessCancelled()
     }
 
     override fun onError(exception: Throwable) {
         DSMLog.e(DSEnvelopeDelegate.TAG, "Unable to update AccountSettings")
         // A failed settings update still syncs the envelope, with whatever date format was stored
         // before.
+        startSyncUnlessCancelled()
+    }
+
+    private fun startSyncUnlessCancelled() {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
         envelopeDelegate.startSync(envelope, listener, deleteCachedEnvelope)
         putAccountSettingsDisposable?.let {
             envelopeDelegate.removeDisposableFromCompositeDisposable(it)
         }
+        closeMeasurement()
+    }
+
+    private fun closeMeasurement() {
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
     }
+
+    /**
+     * Wraps the upstream disposable so that cancelling the wait also closes the measurement.
+     */
+    private inner class SettingsUpdateHandle(private val upstream: Disposable) : Disposable {
+
+        override fun dispose() {
+            // Claimed before the upstream is disposed, so a late result cannot start a sync.
+            val cancelled = settled.compareAndSet(false, true)
+            upstream.dispose()
+            if (cancelled) {
+                closeMeasurement()
+            }
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
 }
